The download service logs the same line on every poll. The polls run back-to-back, so the log floods with identical progress values, and that output says nothing about where the value came from. When the "witchActivity" preference is missing or unexpected, polling runs silently forever. The logs should show the chosen progress source, when progress changes, and why the service stops. They should also warn when no source matches.

Right now `MyHandler` reads `loading_process` from `UserSetAty` or `EntranceActivity` on every message. It logs that reading with `LogUtil.d("---------有-更新------99???-----" + tempPro)` before it checks for completion. Each poll has a thread queue the next message with no delay, so the line is written over and over with the same number. A stall at 42 looks the same as a download moving slowly, and the line never says which activity was read. `onStartCommand` resolves `witchActivity` from preferences with a fallback of 2 and logs nothing. In the handler, any value other than 0 or 1 leaves `tempPro` untouched, so with the fallback the service polls forever and shows no notification. Nothing in the log tells me why.

I want two diagnostics, both tied to the service's own job. The first goes in `onStartCommand`. It records the start id, the resolved `witchActivity` and a readable name for the source. It also prints an explicit warning when the value is neither 0 nor 1, stating that progress stays at its current `tempPro`. A small private helper that maps `witchActivity` to "UserSetAty", "EntranceActivity" or "none" keeps the source naming in one place, and the inner handler can call it. The helper mirrors the handler's branch exactly, including the "none" case, and not `displayNotificationMessage`'s fallback to `EntranceActivity`. The log then describes what the poll really reads.

The second goes in the handler. I replace the per-poll line with one that fires only when `tempPro` differs from `old_process`, printing the transition and the source. I also add a line just before `notificationMrg.cancel(0)` saying the download finished and the service is stopping. I considered throttling by time or counting polls. Logging on change is simpler, needs no new state, and matches what the handler already treats as meaningful, since it redraws only on a rise. Logging any difference, not just a rise, also records falling readings. The redraw branch ignores those, so they are worth seeing.

Edge cases: the very first poll, with `tempPro` and `old_process` both 0, now logs nothing. The start log covers the service coming up, but its order relative to the first poll is probably not fixed, because the first message is queued in `onCreate`. With `witchActivity` at 2, no per-poll line ever appears, and the one warning at start carries that information. Control flow, notification ids, sound rules and the polling loop stay exactly as they are. Only log output changes. A test should pin down that a steady value produces no repeated lines, and that a value above 99 produces the finish line before the service stops.

For example, if progress sits at 42 for a thousand polls, the handler now writes "…99???-----42" a thousand times. After the change it writes "VersionService progress 41 -> 42 source=EntranceActivity" once. When the value reaches 100, the old code logs "…99???-----100" and stops. The new code logs "progress 99 -> 100" and then "download finished at 100, cancelling notification and stopping", and then cancels as before.

@@ -74,7 +74,23 @@
         // Falls back to 2 when the preference is missing. The cast assumes the stored value is an
         // Integer.
         witchActivity = (int) SharedPreferencesUtil.getData(getApplicationContext(), "witchActivity", 2);
+        LogUtil.d("VersionService onStartCommand startId=" + startId + " witchActivity=" + witchActivity
+                + " source=" + describeSource());
+        if (witchActivity != 0 && witchActivity != 1) {
+            LogUtil.d("VersionService witchActivity=" + witchActivity
+                    + " matches no activity, progress stays at " + tempPro + " until it is set to 0 or 1");
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    //说明当前读取进度的来源，与 MyHandler 中的判断保持一致
+    private String describeSource() {
+        if (witchActivity == 1) {
+            return "UserSetAty";
+        } else if (witchActivity == 0) {
+            return "EntranceActivity";
+        }
+        return "none";
     }
 
     //发送消息
@@ -140,10 +156,17 @@
                     } else if (witchActivity == 0) {
                         tempPro = EntranceActivity.loading_process;
                     }
-                    LogUtil.d("---------有-更新------99???-----" + tempPro);
+                    // Logs only when the reading changes, so back-to-back polls of the same value
+                    // stay quiet; falling readings are logged too.
+                    if (tempPro != old_process) {
+                        LogUtil.d("VersionService progress " + old_process + " -> " + tempPro
+                                + " source=" + describeSource());
+                    }
                     // A value above 99 ends polling. For example, 100 cancels the notification and
                     // stops the service without queuing another message.
                     if (tempPro > 99) {
+                        LogUtil.d("VersionService download finished at " + tempPro
+                                + ", cancelling notification and stopping");
                         notificationMrg.cancel(0);
                         stopSelf();
                         return;
